In the lock hand-over check, the loop that waits for the second login task to queue on the first lock has no time limit. If that task never blocks, because it takes the lock at once or throws, the test hangs forever instead of failing with a message.

Right now the test takes the project's lock through addLock and starts a second task that calls addLock again. It then spins on `while (!first.hasQueuedThreads())` with a 10 ms sleep until that task shows up as queued on the first semaphore. The later waits on the lock threads go through `second.get(10, TimeUnit.SECONDS)` and `third.get(10, TimeUnit.SECONDS)`, so they are bounded. This first poll is not. There are two ways it never ends. One is that addLock does not block at all while the lock is held, which is exactly the failure this check exists to catch. The other is that the reflective call throws inside the FutureTask. Either way the second thread never queues, `hasQueuedThreads()` stays false, and the run hangs with no hint of what went wrong.

My fix is to bound the loop by the same 10 seconds the other lock waits use, and to fail early once the second task is already done. A done task while the first lock is still held means the task did not wait, whether it got the lock or threw. I am not replacing the loop with a fixed sleep like the one used for the third task. A sleep cannot show that the thread really queued, and the comment before the loop explains why that matters. I am also not reusing WAIT, since the lock threads deliberately have their own shorter bound.

Here is how the two cases go now and after the change. If the second addLock returns at once, the current code loops forever. The new code fails on the first pass after the task is done, with "second task finished while the first lock is held". If the second task is simply slow to start, both versions keep polling. After 10 seconds the new one fails with "second task never queued on the first lock". In the normal case, where the task queues within a few polls, nothing changes and the hand-over goes on as before.

The comment on WAIT says the lock threads use their own 10-second bound. I am widening it so it also covers the poll for the second task to queue, because that poll now uses the same bound. No other check is loosened, and the third-task wait stays as it is.

@@ -64,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Time limit in milliseconds for the waits in await and openProject. The lock threads use
-     * their own bound of 10 seconds.
+     * Time limit in milliseconds for the waits in await and openProject. The lock threads, and
+     * the polling until the second of them queues, use their own bound of 10 seconds.
      */
     private static final long WAIT = 60000;
 
@@ -148,9 +148,15 @@
         Semaphore first = (Semaphore) addLock.invoke(sessions, project(0));
         FutureTask<Object> second = new FutureTask<>(() -> addLock.invoke(sessions, project(0)));
         new Thread(second).start();
-        // Polls until the second thread is blocked on the first semaphore. If the first lock were
-        // released before the second thread queued, the hand-over would not be exercised.
+        // Polls, for at most 10 seconds, until the second thread is blocked on the first
+        // semaphore. If the first lock were released before the second thread queued, the
+        // hand-over would not be exercised. A second task that is already done while the first
+        // lock is held did not wait for it (it took the lock or threw), so the test fails then
+        // instead of polling forever.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (!first.hasQueuedThreads()) {
+            assertFalse("second task finished while the first lock is held", second.isDone());
+            assertTrue("second task never queued on the first lock", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         unLock.invoke(sessions, project(0), first);
